When a check in the web page and session tests fails, the failure says little. Equality and flag checks report only the two values, for example "expected:<0> but was:<8>", with no word about which screen or flag was being checked. A missing view or dialog turns into a bare NullPointerException several calls later. This makes it hard to tell a layout change from a logic bug. Every failing check should say what was expected and where: which screen, view, dialog or stored flag. No check may be dropped or loosened.

Most checks in these tests are bare assertions. `assertTrue(page.isFinishing())` appears three times in the web page test, and a failure gives only "AssertionError" with no hint of which of the three pages stayed open. The two stored-flag checks compare against the same literal "notatall". A failure there shows expected "notatall" and the actual value, but not whether the first-run flag or the first-login flag was wrong. The saved-user checks (`assertNull(SaveUserUtils.GETUSER())` and `assertNotNull(...)`) show up after logout, after a refused logout, before and after the session dialog, and twice in the push test. Each failure reads the same.

The second weakness is worse. The tests reach into screens through chains like `main.userFragment.getView().findViewById(R.id.logout_bt).performClick()` and `main.fragment.getView().findViewById(R.id.socProgress).performClick()`. If the fragment has no view yet, or a layout no longer holds the id, the test dies with a NullPointerException on `performClick` or `getVisibility`. That trace points at the test line but does not say which link in the chain was null. The expired-session test has the same chain on a dialog: `dialogWith(...).getWindow().getDecorView()`. The web page test wraps its own `dialogWith` call in `assertNotNull`, so that helper probably returns null when no dialog matches. Here that null becomes an NPE on `getWindow()` instead of a message saying the session-expired dialog never appeared.

I want one small generic helper that asserts a value is present and returns it. Failures then read "missing: <what>" and the call chain still flows. I make it generic, `require(String, T)`, because the things being checked have different types. Views come from `findViewById`, fragment roots from `getView()`, and the dialog from `dialogWith`, whose return type I would rather not name here. A generic that returns its argument keeps each call site typed as before, so `.getWindow().getDecorView()` still compiles on whatever `dialogWith` returns.

On top of it I add a lookup that takes an activity and an id. It fails with the activity's simple name and the id's entry name, which I get from the application resources with `getResourceEntryName`. The ids all come from `R.id`, so that lookup cannot throw for them. A missing title bar on the page then reads "missing: WebviewActivity view titlebar" instead of an NPE.

The user tab is opened the same way in four tests: click child 2 of `alphaIndicator`, then dig into `userFragment`. I fold that into one helper on the `main` field. It reports a missing fragment view ("user tab content after selecting tab 2") apart from a missing button ("user tab view logout_bt"). Each test already sets `main` before it touches the tab, as the field's comment requires, so this changes no order.

`connect()` gets the same treatment for the connect tab and the ring. I keep plain local variables there rather than calling `performClick()` directly on the generic result. It reads more like the rest of the file, and it does not lean on nested inference between `require` and `findViewById`. I leave the `waitUntil` labels alone, because they already describe what is awaited.

Every assertion that compares values gets a message naming the screen and the thing checked: "title bar of a named page", "first-run flag after agreeing", "first-login flag after closing the tariff page", "server token after logout", "saved user after confirming the dialog", "push 3 must leave the VPN running", and so on. For `assertNull(shadowOf(main).getNextStartedActivity())` the message says push "2" must start no screen. JUnit then appends the unexpected intent, which tells what was started.

Take the first title bar check when the page hides its bar by mistake. Today `assertEquals(View.VISIBLE, ...getVisibility())` fails with "expected:<0> but was:<8>". After the change it fails with "title bar of a named page expected:<0> but was:<8>". Now take the expired-session test when the server accepts the expired token and no dialog appears. Today `dialogWith` yields null and the test throws a NullPointerException from `getWindow()`. After the change it fails with "missing: session-expired dialog on the order list".

No check gets weaker. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` keeps its expected value and its subject, and only gains a message. The presence checks are new assertions in spots that would have thrown anyway, so no passing run changes. The order of clicks, waits and `next` calls stays as it is. The user-tab helper clicks child 2 and then reads the fragment, exactly what the four inline pairs did. The page-without-name case still looks up `R.id.titlebar` and expects `View.GONE`. It now requires the view to exist, as the old chained call already did implicitly.

One call site needs care: the disagree-notice check already used `assertNotNull(dialogWith(...))`. I keep it as an `assertNotNull` and only add the message, so the check itself does not change. Also, `assertFalse(page.isFinishing())` after disagreeing keeps its meaning and just gains "disagreeing must keep the page open".

The new code needs one import, `android.app.Activity`, for the activity-and-id lookup. Everything else comes from JUnit, Robolectric's `RuntimeEnvironment` and the Android framework, all already used here. The class comment stays accurate. `page()`, `loginAndConnect()`, `connect()` and `flag()` keep their names and behaviour, and `connect()` only reports failures better. No text the app shows is touched, and no stored flag key changes.

What these tests should still pin down is the same as before: the visible and hidden title bar, the two bottom-button modes and their flags, logout clearing the token and saved user, the refused logout keeping the user, the session dialog clearing the user only on confirm, and the three push codes. The difference is that each of these now fails with a sentence naming the case. Running the class against an app that drops, say, `logout_bt` from the user layout should give "missing: user tab view logout_bt" in both logout tests, not two identical NPEs.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +48,29 @@
 
     private static String flag(String share, String key) {
         return SharePerfencesUtils.getInstance().getShareString(share, key);
+    }
+
+    /** Fails with what is missing instead of letting a later call throw a bare NPE. */
+    private static <T> T require(String what, T value) {
+        assertNotNull("missing: " + what, value);
+        return value;
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** A view of an activity's content, failing with the activity and id names if it is absent. */
+    private static View viewIn(Activity activity, int id) {
+        return require(activity.getClass().getSimpleName() + " view " + idName(id),
+                activity.findViewById(id));
+    }
+
+    /** Selects the user tab and returns one of its views, failing clearly if either is absent. */
+    private View userTabView(int id) {
+        main.alphaIndicator.getChildAt(2).performClick();
+        View root = require("user tab content after selecting tab 2", main.userFragment.getView());
+        return require("user tab view " + idName(id), root.findViewById(id));
     }
 
     /**
@@ -79,7 +103,10 @@
 
     private void connect() {
         main.alphaIndicator.getChildAt(0).performClick();
-        main.fragment.getView().findViewById(R.id.socProgress).performClick();
+        View root = require("connect tab content after selecting tab 0", main.fragment.getView());
+        View ring = require("connect tab view " + idName(R.id.socProgress),
+                root.findViewById(R.id.socProgress));
+        ring.performClick();
         // Connected means both the app flag and the engine are up.
         waitUntil("VPN connected", () -> ICSOpenVPNApplication.isStart && VpnEngine.isRunning());
     }
@@ -87,46 +114,50 @@
     @Test
     public void webPageShowsItsTitleAndBottomButtons() {
         main = showMain();
-        main.alphaIndicator.getChildAt(2).performClick();
-        main.userFragment.getView().findViewById(R.id.fwxy_tv).performClick();
+        userTabView(R.id.fwxy_tv).performClick();
         WebviewActivity page = next(main, WebviewActivity.class);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.titlebar).getVisibility());
-        assertEquals("服务协议", ((TextView) page.findViewById(R.id.titlename_tv)).getText().toString());
-        page.findViewById(R.id.titlebar_left_rel).performClick();
-        assertTrue(page.isFinishing());
+        assertEquals("title bar of a named page", View.VISIBLE,
+                viewIn(page, R.id.titlebar).getVisibility());
+        assertEquals("title of the service agreement page", "服务协议",
+                ((TextView) viewIn(page, R.id.titlename_tv)).getText().toString());
+        viewIn(page, R.id.titlebar_left_rel).performClick();
+        assertTrue("back in the title bar must finish the page", page.isFinishing());
 
         // Without a name the title bar is gone.
-        assertEquals(View.GONE, page(null, null).findViewById(R.id.titlebar).getVisibility());
+        assertEquals("title bar of a page without a name", View.GONE,
+                viewIn(page(null, null), R.id.titlebar).getVisibility());
 
         // First-run agreement buttons: disagree shows the notice, agree stores the flag and opens Login.
         page = page("服务协议和隐私政策", "addagreebt");
-        page.findViewById(R.id.unagree_bt).performClick();
+        viewIn(page, R.id.unagree_bt).performClick();
         // Disagreeing shows the notice dialog and keeps the page open.
-        assertNotNull(dialogWith(page.getString(R.string.agreement_unagree_dialog)));
-        assertFalse(page.isFinishing());
-        page.findViewById(R.id.agree_bt).performClick();
-        assertEquals("notatall", flag("FRISTOPENAPPSHARE", "FRISTOPENAPPKEY"));
+        assertNotNull("notice dialog after disagreeing",
+                dialogWith(page.getString(R.string.agreement_unagree_dialog)));
+        assertFalse("disagreeing must keep the page open", page.isFinishing());
+        viewIn(page, R.id.agree_bt).performClick();
+        assertEquals("first-run flag after agreeing", "notatall",
+                flag("FRISTOPENAPPSHARE", "FRISTOPENAPPKEY"));
         next(page, LoginActivity.class);
-        assertTrue(page.isFinishing());
+        assertTrue("agreeing must finish the page", page.isFinishing());
 
         // The close button for a registered user's tariff page.
         page = page("资费说明", "addagreebt2");
         // With addagreebt2, the same agree_bt stores a different flag and closes the page.
-        page.findViewById(R.id.agree_bt).performClick();
-        assertEquals("notatall", flag("FIRSTLOGINSHARE", "FIRSTLOGINVALUE"));
-        assertTrue(page.isFinishing());
+        viewIn(page, R.id.agree_bt).performClick();
+        assertEquals("first-login flag after closing the tariff page", "notatall",
+                flag("FIRSTLOGINSHARE", "FIRSTLOGINVALUE"));
+        assertTrue("closing the tariff page must finish it", page.isFinishing());
     }
 
     @Test
     public void logoutStopsTheVpnAndClearsTheUser() {
         loginAndConnect();
-        main.alphaIndicator.getChildAt(2).performClick();
-        main.userFragment.getView().findViewById(R.id.logout_bt).performClick();
+        userTabView(R.id.logout_bt).performClick();
         next(main, LoginActivity.class);
         // Logout clears the server token and the saved user. The VPN stop can finish after the
         // login screen is up, hence the wait.
-        assertEquals("", server.user(ACCOUNT).token);
-        assertNull(SaveUserUtils.GETUSER());
+        assertEquals("server token after logout", "", server.user(ACCOUNT).token);
+        assertNull("saved user after logout", SaveUserUtils.GETUSER());
         waitUntil("VPN stopped", () -> !VpnEngine.isRunning() && !ICSOpenVPNApplication.isStart);
     }
 
@@ -135,26 +166,27 @@
         main = showMain();
         // An expired token makes the logout request fail, and the saved user must survive it.
         server.expireToken(ACCOUNT);
-        main.alphaIndicator.getChildAt(2).performClick();
-        main.userFragment.getView().findViewById(R.id.logout_bt).performClick();
+        userTabView(R.id.logout_bt).performClick();
         waitForToast("退出登录失败");
-        assertNotNull(SaveUserUtils.GETUSER());
+        assertNotNull("saved user after a refused logout", SaveUserUtils.GETUSER());
     }
 
     @Test
     public void expiredSessionAsksForANewLogin() {
         main = showMain();
         server.expireToken(ACCOUNT);
-        main.alphaIndicator.getChildAt(2).performClick();
-        main.userFragment.getView().findViewById(R.id.cz_tv).performClick();
+        userTabView(R.id.cz_tv).performClick();
         ChargeListActivity list = next(main, ChargeListActivity.class);
         // The order list is the first request to hit the expired token. The saved user is kept
         // until the dialog's confirm is clicked, which clears it and opens login from the list
         // screen.
-        View dialog = dialogWith("登录超时或账号已在其他设备登录").getWindow().getDecorView();
-        assertNotNull(SaveUserUtils.GETUSER());
-        dialog.findViewById(R.id.confirm).performClick();
-        assertNull(SaveUserUtils.GETUSER());
+        View dialog = require("session-expired dialog on the order list",
+                dialogWith("登录超时或账号已在其他设备登录")).getWindow().getDecorView();
+        assertNotNull("saved user before the dialog is confirmed", SaveUserUtils.GETUSER());
+        View confirm = require("confirm button of the session-expired dialog",
+                dialog.findViewById(R.id.confirm));
+        confirm.performClick();
+        assertNull("saved user after confirming the dialog", SaveUserUtils.GETUSER());
         next(list, LoginActivity.class);
     }
 
@@ -164,19 +196,19 @@
         JPushInterface.deliverCustomMessage(RuntimeEnvironment.getApplication(), "3", "");
         // Push "3" leaves the VPN running after a second of main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(VpnEngine.isRunning());
+        assertTrue("push 3 must leave the VPN running", VpnEngine.isRunning());
 
         // Push "2" stops the VPN but keeps the saved user and starts no screen.
         JPushInterface.deliverCustomMessage(RuntimeEnvironment.getApplication(), "2", "");
         waitUntil("VPN stopped", () -> !VpnEngine.isRunning() && !ICSOpenVPNApplication.isStart);
-        assertNotNull(SaveUserUtils.GETUSER());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull("saved user after push 2", SaveUserUtils.GETUSER());
+        assertNull("push 2 must start no screen", shadowOf(main).getNextStartedActivity());
 
         connect();
         // Push "1" logs out: it opens the login screen, clears the saved user and stops the VPN.
         JPushInterface.deliverCustomMessage(RuntimeEnvironment.getApplication(), "1", "");
         next(main, LoginActivity.class);
-        assertNull(SaveUserUtils.GETUSER());
+        assertNull("saved user after push 1", SaveUserUtils.GETUSER());
         waitUntil("VPN stopped", () -> !VpnEngine.isRunning() && !ICSOpenVPNApplication.isStart);
     }
 }
